Sorting the finance list by start day sends the wrong market flag for some pairs of rows. When neither row has market type "06", or when the second row's market type is missing, the comparison is told that the first row is a "06" row. The volume columns do not do this. Start-day sorting should use the same flag meaning as the volume columns, so that mixed-market lists order consistently.

The volume, bid-volume and ask-volume branches all pass `compareNumeric` a market flag with a fixed meaning. 0 means neither item has market type "06", 1 means only the first does, 2 means only the second does, and 3 means both do. The start-day branch builds its own flag differently. It starts at 2 and drops to 1 whenever the second item's market type is not "06" or is null. It rises to 3 only when both are "06". Nothing in that logic ever looks at whether the first item is "06" before choosing 1, so "neither is 06" collapses into the "only the first" case.

Two examples show the difference. With item1 "01" and item2 "01", the present code passes flag 1 and the new code passes 0. With item1 "01" and item2 whose marketType is null, the present code also passes 1 and the new code passes 0. The cases that were already right keep their values. Item1 "06" with item2 "01" stays 1, item1 "01" with item2 "06" stays 2, and both "06" stays 3. Item1 with a null market type and item2 "06" still gives 2, because the second item's membership is judged on its own. `compareNumeric` probably treats the flag as a per-market parsing or ordering hint, so feeding it 1 for two ordinary rows likely compares them under the wrong market's rules.

I could copy the volume branch's inline derivation into the start-day branch, but that derivation has its own weakness. It evaluates both sides inside one try block. A null market type on item1 throws before item2 is examined and yields 0, even when item2 is "06". Instead I am writing a small private helper that decides each side independently. It uses `"06".equals(...)` so a missing market type simply counts as not "06". Each lookup sits in its own try block, so a null item is logged and treated the same way. The helper combines the two answers into 0, 1, 2 or 3. I leave the three volume branches as they are, so their results do not change.

With this change the separate "only logs" probe of item1's market type in the start-day branch goes away. A null market type also no longer prints a stack trace, because `equals` on the literal does not throw. The start-day values themselves are still dereferenced outside any try block, exactly as before. Sorting with a null item under this key therefore behaves as it does today, and I am not changing that here.

A test should build pairs of items covering all four combinations of "06" and non-"06", plus a null market type on either side. It should check the flag that reaches `compareNumeric` for the "STARTDAY" key. In particular, two non-"06" items must now produce 0, and the other combinations must match what the "VOLUME" key passes for the same items when both market types are set.

@@ -167,32 +167,10 @@
                 result = host.compareNumeric("0", "0", isAsc, 0);
             }
         } else if (sortKey.equals("STARTDAY")) {
-            // Flag trace: if item2's market type is not "06" or is null, the flag is 1. If item2
-            // is "06" and item1 is not, it is 2, and if both are "06" it is 3. When item1's market
-            // type is null and item2's is "06", the last test throws and the flag stays 2.
-            int startDayFlag = 2;
-            // Only logs a missing market type of the first item
-            try {
-                item1.marketType.equals("06");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                if (!item2.marketType.equals("06")) {
-                    startDayFlag = 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                startDayFlag = 1;
-            }
-            try {
-                if (item1.marketType.equals("06") && item2.marketType.equals("06")) {
-                    startDayFlag = 3;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            result = host.compareNumeric(item1.startDay, item2.startDay, isAsc, startDayFlag);
+            // Same flag meaning as the volume branches: 0 when neither item has market type "06",
+            // 1 for only the first, 2 for only the second and 3 for both. A missing market type
+            // counts as not "06", so item1 null with item2 "06" still gives 2.
+            result = host.compareNumeric(item1.startDay, item2.startDay, isAsc, marketFlag(item1, item2));
         } else if (sortKey.equals("VOLUME")) {
             String volume1 = "--";
             try {
@@ -324,4 +302,32 @@
         }
         return result;
     }
+
+    /**
+     * Returns 0 when neither item has market type "06", 1 for only the first, 2 for only the
+     * second and 3 for both. Each side is judged on its own, so a missing value on one item does
+     * not hide the other.
+     */
+    private int marketFlag(STKItem item1, STKItem item2) {
+        boolean first = false;
+        boolean second = false;
+        try {
+            first = "06".equals(item1.marketType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            second = "06".equals(item2.marketType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (first && second) {
+            return 3;
+        } else if (second) {
+            return 2;
+        } else if (first) {
+            return 1;
+        }
+        return 0;
+    }
 }
